When several ad places share one cache group, the group-to-place lookup keeps only the place parsed last, so code that starts from a cache group cannot tell which other places rely on it. A group serving a banner on two screens, for instance, reports only one of them. I want to be able to ask for every ad place that uses a given cache group, in configuration order, and get an empty answer for an unknown group. The existing single-place lookup must keep returning what it returns today, because the controller already depends on it.

The place section of parse walks the JSON array and fills three maps per entry: mAdPlaceMap by place id, mNativeAdLayoutMap by place id, and mCachePlaceMap from cache group id to place id. The comment on mCachePlaceMap already admits the limitation: when several places share a group, the last one parsed wins. Nothing else in the class indexes places by cache group, so the many-to-one relation between places and cache groups survives parsing only inside each AdPlace. Getting it back would mean walking every AdPlace and knowing its cache group accessor, which is model code outside this class.

For example, with places p1 and p2 both on cacheGroup g1, the current lines leave mCachePlaceMap with g1 mapped to p2, and p1 cannot be reached from g1 at all. With the new lines, mCachePlaceMap still maps g1 to p2, and the new lookup for g1 returns p1 followed by p2. For a single place p1 on g1, which is the case the existing test covers, the new lookup returns just p1 and the old map still gives p1.

I do not want to change mCachePlaceMap itself into a multi-valued map. getCachePlaceMap returns the live Map<String, String>, and the controller reads a single adPlaceId from it for each cache entry, so changing its type or its last-one-wins meaning would break that caller. Instead I keep a second private map, from cache group id to a list of place ids, filled in the same loop. I clear it alongside the other place maps at the start of the place section, so a second parse replaces the data rather than merging with it, just like the other sections.

The list follows parse order, which keeps the result deterministic and matches the JSON the server sends. Disabled places are included. The map records configuration, not availability, and a caller can still check isEnabled through getAdPlace. That matches how mAdPlaceMap already holds disabled places.

Repeated place ids need some care. mAdPlaceMap lets a later entry with the same id replace an earlier one, so if the same place id appears twice under different groups, only the last group is current. To stay consistent, I remove the place id from every existing group list before appending it to its new group. That is a linear scan over a handful of small lists per place, which is cheap at config sizes. The removal leaves an empty list behind for a group that loses its only place, and that reads the same as an unknown group. mCachePlaceMap keeps its current behaviour for such cases, because it is not mine to change here.

The getter returns Collections.emptyList for a group with no places rather than null. A caller iterating over places then needs no check, and nothing here can throw the way isAutoLoad does. For a known group it returns an unmodifiable copy. getAdCacheMap hands out its live map, and its comment warns that caller changes leak into later lookups. I would rather not repeat that for a list that parse mutates in place. The copy also means a list taken before a second parse does not change underneath the caller. The change needs ArrayList, Collections and List imports next to the existing java.util ones. The mCachePlaceMap comment gets a pointer to the new getter so readers of the last-wins note know where the full list lives.

Partial failure behaves like the rest of the section. If an entry is missing a required field such as nativeAdLayout, getString throws and the section stops, so the new map holds exactly the places read before the error. That is the same subset mAdPlaceMap holds, so the two never disagree about which places exist. Before any parse, the map is empty and every group gives an empty list.

A test should parse two places on one group and assert the getter returns both in order. It should check that getCachePlaceMap still maps the group to the last place and that an unknown group gives an empty list. It should confirm that a place id repeated under a second group appears only under that second group. It should also verify that a second parse with different places replaces the earlier lists, and that the returned list rejects modification.

@@ -17,7 +17,10 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,8 +43,13 @@
     private final Map<String, String> mNativeAdLayoutMap = new HashMap<>();
     /**
      * Cache group id to ad place id; when several places share a group, the last one parsed wins.
+     * getAdPlaceIds gives every place of a group.
      */
     private final Map<String, String> mCachePlaceMap = new HashMap<>();
+    /**
+     * Cache group id to the ids of all places using it, in the order they were parsed.
+     */
+    private final Map<String, List<String>> mCachePlacesMap = new HashMap<>();
     /**
      * Weak, so the activity is not kept alive here; getMainActivity returns null before
      * setMainActivity or after the activity is collected.
@@ -121,6 +129,7 @@
             mAdPlaceMap.clear();
             mNativeAdLayoutMap.clear();
             mCachePlaceMap.clear();
+            mCachePlacesMap.clear();
             JSONArray jsonArray = new JSONArray(adPlaceConfigStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -133,6 +142,16 @@
                 AdPlace adPlace = new AdPlace(adPlaceId, "TRUE".equalsIgnoreCase(isEnable), adCacheId, nativeLayout);
                 mAdPlaceMap.put(adPlaceId, adPlace);
                 mCachePlaceMap.put(adCacheId, adPlaceId);
+                // A repeated place id moves to its last group, matching mAdPlaceMap.
+                for (List<String> otherPlaceIds : mCachePlacesMap.values()) {
+                    otherPlaceIds.remove(adPlaceId);
+                }
+                List<String> groupPlaceIds = mCachePlacesMap.get(adCacheId);
+                if (groupPlaceIds == null) {
+                    groupPlaceIds = new ArrayList<>();
+                    mCachePlacesMap.put(adCacheId, groupPlaceIds);
+                }
+                groupPlaceIds.add(adPlaceId);
                 mNativeAdLayoutMap.put(adPlaceId, nativeLayout);
             }
 
@@ -205,6 +224,18 @@
 
     public Map<String, String> getCachePlaceMap() {
         return mCachePlaceMap;
+    }
+
+    /**
+     * All ad place ids that use the cache group, in parse order, including disabled ones; empty
+     * for an unknown group. The result is a read-only snapshot, unaffected by a later parse.
+     */
+    public List<String> getAdPlaceIds(String groupId) {
+        List<String> placeIds = mCachePlacesMap.get(groupId);
+        if (placeIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(placeIds));
     }
 
     /**
